The LIKE operator of a query criterion understands only `%`. The `_` single-character wildcard of SQL LIKE is missing, so `_` only ever matches itself. There is also no way to search for a literal `%`, such as "100%". LIKE should treat `_` as any single character, and a backslash should make the next character literal, so patterns behave as users of SQL-style matching expect.

Today `like` builds a regular expression by splitting the pattern at each `%`. Every piece between the splits goes through `Pattern.quote`, and each `%` becomes `.*`. The result is compiled with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL` and must match the whole text. Every character other than `%` is therefore literal. That has two effects. The pattern "ab_" matches only the text "ab_", ignoring case, and never "abc". A user who wants a literal percent sign has no way to ask for it, because every `%` is consumed as a wildcard.

I want to keep the same overall shape: quoted literal runs joined by regex wildcards. Quoting stays the safe way to neutralise regex metacharacters in user input. The split on `indexOf('%')` does not extend well to a second wildcard and an escape character, so I scan the pattern one character at a time.
- Ordinary characters collect in a literal buffer.
- `%` or `_` first flushes the buffer as one `Pattern.quote` run, then appends `.*` or `.`.
- A backslash followed by another character appends that next character to the buffer and skips it, so `\%`, `\_` and `\\` become literal.
- A trailing backslash with nothing after it stays a literal backslash, which is the most forgiving reading.

I considered translating the pattern straight into a regex with character-by-character escaping. Reusing `Pattern.quote` on buffered runs keeps the file's existing approach and avoids hand-escaping metacharacters.

Some edge cases need care.
- An empty pattern still produces `Pattern.quote("")`, which matches only the empty string, as before.
- Because of `DOTALL`, the new `.` for `_` also matches a line terminator, consistent with how `%` already spans newlines.
- Case-insensitivity and whole-text matching do not change, since the flags and the `matches()` call stay as they are.

There is one visible behaviour change beyond the new wildcard. A backslash in an existing pattern now escapes the following character instead of being literal. That is the point of the feature, and I accept it. The comment above `like` has to describe `_` and the escape so it stays true.

Some examples with the text "abc":
- Pattern "ab_" gives `\Qab\E.`, so it now matches. Before it compiled to `\Qab_\E` and did not.
- Pattern "a%" now gives `\Qa\E.*`, and it matches "ABC" as before.

With the text "100%":
- Pattern "100\%" used to become `\Q100\\E.*\Q\E`, which requires a backslash after "100", so it failed. It now becomes `\Q100%\E` and matches.
- Pattern "100%" also matches, both before and after.

A test should pin down several cases:
- `_` matches exactly one character: "a_c" matches "abc" but neither "ac" nor "abbc".
- `\_` and `\%` match only the literal characters.
- `\\` matches a single backslash.
- A trailing lone backslash is treated literally.
- Regex metacharacters such as "." or "(" in the pattern still match only themselves.

@@ -141,17 +141,31 @@
 		return null;
 	}
 
-	/** Vero se text soddisfa pattern: senza distinzione di maiuscole, % sta per qualunque sequenza di caratteri. */
+	/**
+	 * Vero se text soddisfa pattern, senza distinzione di maiuscole: % sta per qualunque sequenza di caratteri,
+	 * _ per un carattere qualsiasi e \ rende letterale il carattere che lo segue (\%, \_, \\). Una \ finale resta
+	 * letterale.
+	 */
 	private static boolean like(String text, String pattern) {
 		StringBuilder regex = new StringBuilder();
-		int start = 0;
-		int index = pattern.indexOf('%');
-		while (index >= 0) {
-			regex.append(Pattern.quote(pattern.substring(start, index))).append(".*");
-			start = index + 1;
-			index = pattern.indexOf('%', start);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length()) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
 		}
-		regex.append(Pattern.quote(pattern.substring(start)));
+		if (literal.length() > 0 || regex.length() == 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
 		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
 		return Pattern.compile(regex.toString(), flags).matcher(text).matches();
 	}
